The example run only prints what the three ads show. It never checks that anything arrived. It always waits the full five seconds, even when the stubbed ads load at once. When something goes wrong it dies with a bare NullPointerException somewhere in the printing or tapping code: an empty banner, HTML without a link, or a tap that starts no activity. The run should stop waiting as soon as all three ads show content. It should fail with a message naming the ad and the step when an ad stays empty, has no link, or starts nothing, and print the same lines as today when all is well.

Today the test builds ExampleActivity against the stub server, then runs a loop of 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop has no exit condition, so every run pays the full budget of roughly five seconds. After the loop the test trusts that everything arrived. It takes the first shown WebView under bannerContainer and gnAdView and reads `shadowOf(...).getLastLoadDataWithBaseURL().data`. It casts the Adroute drawable to BitmapDrawable, then feeds links and clicks to the SDKs and prints `getNextStartedActivity()`.

None of those steps is checked, so a failure surfaces far from its cause. If the GN stub never answers, `shownWebView(activity.gnAdView)` returns null. The next `shadowOf(gn)` then blows up inside Robolectric, and the trace says nothing about GN. If a banner WebView exists but never loaded data, `getLastLoadDataWithBaseURL()` is probably null, and `.data` throws. If the Adroute view still holds its placeholder, the cast throws ClassCastException. If the HTML has no `href`, `link` returns null and the SDK gets a null URL. If a tap starts nothing, `started` calls `intent.getComponent()` on null. In every case the run fails, but the person reading the failure has to work out which ad went wrong.

What I want is a readiness condition for the wait, and clear failure messages at each step. The readiness condition is the same one the printing code already assumes. Each banner has a shown WebView with loaded HTML, and the Adroute view shows a bitmap. I put that into one helper that returns the names of the ads still missing: "Belvevo Adnet", "GN" and "Adroute", the same labels the printed lines use. The loop calls it after each idle and breaks when the list is empty. If all 500 rounds pass with something still missing, the test fails with "No content after about five seconds from: " plus the list. The budget stays exactly what it was. Only the early exit and the named failure are new.

I also considered keeping the fixed wait and only adding asserts after it. That would give good messages but keep the five-second cost on every green run. The point of the loop is to give the background loads time, not to use it all. Waiting on a condition is the natural fit, and it reuses `shownWebView` unchanged.

To read loaded HTML safely I add a small helper. It returns null when there is no WebView or when the shadow reports no loadDataWithBaseURL call, and otherwise returns `.data`. The readiness check and the printing code both use it, so "ready" and "what gets printed" cannot drift apart. For Adroute, readiness means the drawable is a BitmapDrawable with a non-null bitmap. That also makes the later cast and `getBitmap().getWidth()` safe, because the loop only exits normally in that state.

For the taps, `link` takes the ad's name. It fails with "<name> HTML has no link: <html>" instead of returning null. Feeding the link now goes through a helper that first asserts the WebView has a WebViewClient, since `getWebViewClient()` would otherwise hand back null and the next call would throw. `started` also takes the name and asserts that an intent was started, with the message "<name> tap started no activity". After those checks it formats exactly as before: the short class name with the URL extra for explicit intents, action and data for implicit ones. So a passing run prints the same six lines as today.

Two examples make the difference concrete. Suppose the stub data lets all three ads render within about 40 rounds. Today the test still sleeps through all 500 rounds, about five seconds, before printing. With the new loop it idles 40 times and goes straight on to the same prints. Now suppose the GN response is missing from stubs/data. Today the run spends five seconds, then throws a NullPointerException from `shadowOf(gn)` with no mention of GN. With the new loop it spends the same five seconds, then fails with "No content after about five seconds from: [GN]".

One risk of exiting early is that an SDK might install its click handling a little after it shows content. The Adroute listener, for example, is probably set when the image is set, but I have not confirmed that. If it came later, `performClick` would start nothing. That would now surface as "Adroute tap started no activity", a clear message rather than an NPE, and it would point straight at the timing. I keep readiness tied to what is displayed, because that is what the test prints and what the example promises.

Edge cases in the helpers: `shownWebView` may find a WebView that is shown but has not loaded yet. The helper treats that as missing, so the loop keeps going. If a banner swaps its WebView between rounds, the readiness check and the later read both call `shownWebView` again. After the loop there are no more idles before the reads, so they see the same tree. The `missing` list is assigned inside the loop, which always runs at least once, so the check after the loop never sees an unset value.

Beyond the test body, the header comment and the class javadoc both describe a fixed five-second run that only prints. I update them to say the run waits until all three ads show content, at most about five seconds, and fails with the ad's name when content, a link or a started activity is missing. The comment over the loop changes the same way. The new code needs imports for the JUnit asserts (`assertNotNull`, `fail`), WebViewClient, ArrayList and List. JUnit is already on the classpath through `org.junit.Test`.

This should pin down the example's contract more sharply. All three ads must render from the stub data within the existing budget, each banner's HTML must carry a link, and each of the three taps must start an activity. Printing stays the way a reader inspects the result, and nothing in the teardown changes.

@@ -1,11 +1,14 @@
 /*
  * Drives ExampleActivity under Robolectric, with ad requests answered from files under stubs/data,
- * and lets the main looper run for about five seconds. It prints the HTML last loaded by the
- * Belvevo and GN WebViews and the size of the Adroute image. It then feeds each ad's first link,
- * or a click, to its SDK and prints the intent that starts.
+ * and lets the main looper run until all three ads show content, for at most about five seconds.
+ * It prints the HTML last loaded by the Belvevo and GN WebViews and the size of the Adroute image.
+ * It then feeds each ad's first link, or a click, to its SDK and prints the intent that starts.
+ * It fails, naming the ad, when an ad shows nothing, its HTML has no link or its tap starts nothing.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import adstub.StubAdServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +35,8 @@
 
 /**
  * Runs the example (README): ExampleActivity against the stand-in serving stubs/data, then prints
- * what each ad view shows and what a tap on each starts.
+ * what each ad view shows and what a tap on each starts, failing with the ad's name when it shows
+ * nothing, has no link to tap or its tap starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,29 +46,38 @@
 		StubAdServer server = new StubAdServer(new File("stubs/data")).useForAds();
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity activity = controller.get();
-		// 500 rounds of a 10 ms sleep plus a main-looper idle give the background loads about five
-		// seconds, and run whatever they post back to the main thread.
+		// Rounds of a 10 ms sleep plus a main-looper idle let the background loads run and deliver
+		// whatever they post back to the main thread. The loop ends as soon as all three ads show
+		// content, and the test fails after 500 rounds (about five seconds) naming the ads still empty.
+		List<String> missing = null;
 		for (int i = 0; i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			missing = missingAds(activity);
+			if (missing.isEmpty()) {
+				break;
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("No content after about five seconds from: " + missing);
 		}
 
 		WebView belvevo = shownWebView(activity.bannerContainer);
-		String belvevoHtml = shadowOf(belvevo).getLastLoadDataWithBaseURL().data;
+		String belvevoHtml = loadedHtml(belvevo);
 		System.out.println("Belvevo Adnet banner shows: " + belvevoHtml);
 		WebView gn = shownWebView(activity.gnAdView);
-		String gnHtml = shadowOf(gn).getLastLoadDataWithBaseURL().data;
+		String gnHtml = loadedHtml(gn);
 		System.out.println("GN banner shows: " + gnHtml);
 		BitmapDrawable image = (BitmapDrawable) activity.adrouteView.getDrawable();
 		System.out.println("Adroute view shows an image of " + image.getBitmap().getWidth() + "x"
 				+ image.getBitmap().getHeight());
 
-		shadowOf(belvevo).getWebViewClient().shouldOverrideUrlLoading(belvevo, link(belvevoHtml));
-		System.out.println("Belvevo Adnet tap starts: " + started(activity));
-		shadowOf(gn).getWebViewClient().shouldOverrideUrlLoading(gn, link(gnHtml));
-		System.out.println("GN tap starts: " + started(activity));
+		tapLink("Belvevo Adnet", belvevo, belvevoHtml);
+		System.out.println("Belvevo Adnet tap starts: " + started(activity, "Belvevo Adnet"));
+		tapLink("GN", gn, gnHtml);
+		System.out.println("GN tap starts: " + started(activity, "GN"));
 		activity.adrouteView.performClick();
-		System.out.println("Adroute tap starts: " + started(activity));
+		System.out.println("Adroute tap starts: " + started(activity, "Adroute"));
 
 		// Destroying the activity runs onDestroy, which stops all three ads before the server goes
 		// down.
@@ -88,13 +104,51 @@
 		return null;
 	}
 
-	private static String link(String html) {
-		Matcher matcher = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-		return matcher.find() ? matcher.group(1) : null;
+	/**
+	 * Names the ads that do not show content yet: a Belvevo Adnet or GN banner without a shown
+	 * WebView that has loaded HTML, or an Adroute view without a bitmap image.
+	 */
+	private static List<String> missingAds(ExampleActivity activity) {
+		List<String> missing = new ArrayList<>();
+		if (loadedHtml(shownWebView(activity.bannerContainer)) == null) {
+			missing.add("Belvevo Adnet");
+		}
+		if (loadedHtml(shownWebView(activity.gnAdView)) == null) {
+			missing.add("GN");
+		}
+		if (!(activity.adrouteView.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) activity.adrouteView.getDrawable()).getBitmap() == null) {
+			missing.add("Adroute");
+		}
+		return missing;
 	}
 
-	private static String started(ExampleActivity activity) {
+	/** The HTML last loaded into the WebView, or null if there is no WebView or it loaded none. */
+	private static String loadedHtml(WebView webView) {
+		if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+			return null;
+		}
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Feeds the first link of the shown HTML to the WebView's client, as a tap on it would. */
+	private static void tapLink(String name, WebView webView, String html) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull(name + " WebView has no WebViewClient", client);
+		client.shouldOverrideUrlLoading(webView, link(name, html));
+	}
+
+	private static String link(String name, String html) {
+		Matcher matcher = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+		if (!matcher.find()) {
+			fail(name + " HTML has no link: " + html);
+		}
+		return matcher.group(1);
+	}
+
+	private static String started(ExampleActivity activity, String name) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " tap started no activity", intent);
 		// An explicit intent prints the target's short class name and its URL extra, which is how
 		// GNAdWebActivity is started; an implicit intent prints its action and data.
 		return intent.getComponent() != null
